One convertcertificate run takes a single input password. Without -f it tries every entry of the p12 directory with that password, and with -f it handles one file only. An organization whose certificates fall into groups with different passwords has to convert them file by file, or accept a summary full of failures. Let -f also take a name pattern ending in .p12, with * for any run of characters and ? for exactly one, case-sensitive, handled and summarized like a full run but limited to matching files. A pattern that matches nothing is an error. Plain names and runs without -f stay as they are.

The command has two ways to choose its input, decided by whether singleFile is null. If -f is given, the value is taken as the name of one file. If it is absent, the other branch asks p12DirFile.listFiles() for everything in the p12 directory and works through the whole array. Nothing lies between one file and all of them.

That gap matters because of the password. A run has one value to try against every input, and the batch branch keeps a wrongPasswordCount precisely because some inputs may not open with it. When an organization holds certificates from two sources with two passwords, a full run can never be clean: whichever password is supplied, the other group is counted as wrong. The alternative is one command per file, which is tedious and easy to get wrong with a few dozen certificates.

Take a directory holding cust1.p12, cust2.p12, sales1.p12 and sales2.p12, where the password belongs to the cust files. Under the present lines a run without -f gives files four entries, so fileCount is 4. If both cust files convert, convertedCount is 2 and wrongPasswordCount is 2, so the comparison convertedCount == fileCount fails and the administrator does not get the full success message, although everything meant to be converted was converted.

Passing cust*.p12 to -f today does not help. The value is not null, so it enters the single file branch, passes the suffix rule described there, and is then probably looked up as a file literally called cust*.p12. With the new lines the same value selects two entries, fileCount becomes 2, and two conversions produce the full success message with the count 2. The sales files are not opened and do not appear in any counter.

I extend -f rather than introduce another flag. The flag already means which file to convert, so a pattern is a natural widening, and the set of optional flags stays the same. It also avoids having to define what happens when a name and a pattern are given together. The two places I know of that construct ConvertCertificate only hand over the argument array and run it, so they need no change.

Compatibility needs one decision. On some platforms * and ? are legal in file names, so somebody could rightly pass such a name today. I therefore treat the value as a pattern only when no file of exactly that name exists in the p12 directory. A literal match keeps going down the single file path as before, with the strictness of that path. Only a value that names no existing file gets the new meaning.

The pattern must still end in .p12. I make that part of isFilePattern instead of adding a second error. A value such as cust* is then not considered a pattern, falls into the single file branch, and meets the suffix rule that already stands there. A benefit is that the last four characters of any accepted pattern are literal, so every selected name carries the extension and stray text files cannot be picked up and counted as errors.

Selected entries also have to be regular files. A full run lists subdirectories too and counts them as errors, which I leave alone, since those totals are what users get now. For a pattern, though, the user is asking for files, and a directory that happens to be called old.p12 would only spoil the summary. The filter therefore checks isFile() together with the name.

I reuse the batch branch instead of looping over the single file branch. The single path aborts on the first problem, which is the wrong behaviour for a group: one empty file would stop the others. The batch branch counts each problem and moves on, and its summary already fits a subset because it compares convertedCount with the length of the array. Once the array holds only the matches, the loop and the messages work without alteration. It also means a pattern run can be repeated, with finished files going to alreadyConvertedCount.

No match needs its own treatment. Letting an empty array reach the fileCount == 0 check would report that the directory is empty, which is false when it holds only sales files. I report edi.PathNotExist with the directory and the pattern instead, then throw ItlmSecurityException. The key is already used by this command for missing paths, so no new message text is required, and the user sees exactly what failed to resolve. The empty directory check remains for a run without -f.

For the matching itself I considered java.util.regex. It would need every other character of the pattern escaped, and a dot or a bracket in a certificate name is ordinary, so a slip there would match the wrong files silently. A small matcher for two wildcards is easier to verify. It walks name and pattern together, remembers the last * it met, and on a mismatch goes back to that * and lets it absorb one more character. Without a * to go back to, it returns false. Trailing * characters in the pattern may match nothing.

Two hand-worked cases show the backtracking. For the name a.p12.p12 and the pattern *.p12, the first .p12 matches, the pattern runs out while the name still has characters, and the * is extended until the final .p12 lines up, so the result is true. For the name cust12.p12 and the pattern cust?.p12, the ? takes the 1, the dot meets the 2, and there is no * to resume from, so the result is false. Matching is case-sensitive on every platform, in keeping with the endsWith comparison on the extension.

Several comments would become false and have to follow the behaviour: the description at the top, the remark that -f limits the run to one file, the statement that each directory entry increments a counter, the claim that an empty directory is the only hard failure in batch mode, and the one on full success. The trace line should also say which selection is in effect. The syntax text behind the convertcertificate.syntax key is kept elsewhere and probably needs a sentence on patterns; that still has to be checked, as does whether a quoted -f value reaches the command with its quotes when it is started from a system shell.

Tests should pin the selection first: cust*.p12 over the four files above converts two and leaves sales1 and sales2 without output, and cust?.p12 skips cust12.p12. They should check that a pattern with no match throws and names the pattern, that cust* without the extension is still rejected, that a directory called old.p12 is not selected by *.p12, and that a file literally named with a * is converted alone where the platform allows it. A run without -f should keep its present totals, including the errors for entries that are not .p12 files.

@@ -4,8 +4,10 @@
  * ItlmSecurityCommand. executeCommand first calls init to set up encryption and the database pool,
  * then confirms the organization exists and resolves <base>/<org>/p12/ as input and
  * <base>/<org>/cms/ or <base>/<org>/os400/ as output, creating the output directory if needed.
- * With -f, one named .p12 file is converted and any problem aborts with ItlmSecurityException.
- * Without it, every entry of the p12 directory is tried, and each problem is counted rather than
+ * With -f naming one .p12 file, that file is converted and any problem aborts with
+ * ItlmSecurityException. With -f holding a pattern with * or ? wildcards, the matching .p12 files
+ * are tried, and a pattern without matches aborts. Without -f, every entry of the p12 directory is
+ * tried. When several files are tried, each problem with one of them is counted rather than
  * thrown. Each file is MAC-verified with the input password before conversion, and an output file
  * that already exists is never overwritten.
  */
@@ -24,6 +26,7 @@
 import com.ibm.security.pkcs12.PKCS12PFX;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +52,12 @@
      */
     private static final String P12_EXTENSION			= ".p12";
     private static final String CMS_EXTENSION			= ".kdb";
+    /**
+     * Wildcards accepted in the -f value: the first stands for any run of characters, even an
+     * empty one, and the second for exactly one character.
+     */
+    private static final char ANY_SEQUENCE				= '*';
+    private static final char ANY_CHARACTER				= '?';
     /**
      * Input files are read from the p12 subdirectory of the organization directory; the -os400
      * flag chooses whether output goes to the cms or the os400 sibling.
@@ -81,7 +90,8 @@
      */
     private static final Set optionalFlagsSet	= new HashSet();
     static {
-         // -f limits the run to one file, and -os400 takes y or n.
+         // -f limits the run to one file or to the files matching a pattern, and -os400 takes y
+         // or n.
          optionalFlagsSet.add("-f");
          optionalFlagsSet.add("-os400");
     }    
@@ -250,8 +260,15 @@
 
     trace.jlog("executeCommand()", "Output dir is:"+outDir); 
     
-    //Decide to execute the operation for a single file, or for all the files in the input directory
-    if(singleFile != null)
+    //Decide to execute the operation for a single file, for the files matching a pattern, or for
+    //all the files in the input directory
+    // An existing file whose own name contains a wildcard character is still converted as a single
+    // file, so the value is used as a pattern only when no such file exists.
+    boolean selectByPattern = singleFile != null 
+    		&& isFilePattern(singleFile) 
+    		&& !new File(p12Dir+singleFile).exists();
+    
+    if(singleFile != null && !selectByPattern)
     {
     	// The -f value must end in .p12 and must not be the bare suffix itself, which would leave
     	// an empty base name for the output file.
@@ -353,10 +370,13 @@
     }
     else 
     {
-    	//Execution for all the files in input dir
-    	trace.jtrace("executeCommand", "Executing command with all the files in the p12 directory");
-    	
-    	// Each directory entry increments exactly one of these five counters, so together they
+    	//Execution for all the files in input dir, or only for those matching the -f pattern
+    	if(selectByPattern)
+    		trace.jtrace("executeCommand", "Executing command with the files matching the pattern "+singleFile);
+    	else
+    		trace.jtrace("executeCommand", "Executing command with all the files in the p12 directory");
+    	
+    	// Each selected entry increments exactly one of these five counters, so together they
     	// always add up to fileCount.
     	int alreadyConvertedCount = 0;
     	int emptyCount = 0;
@@ -365,13 +385,29 @@
     	
     	int convertedCount = 0;
     	File [] files = null;
-    	// The listing includes subdirectories and non-.p12 files; they count toward fileCount and
-    	// end up in errorCount.
-    	files = p12DirFile.listFiles();
+    	if(selectByPattern)
+    	{
+    		files = listMatchingFiles(p12DirFile, singleFile);
+    		// The directory may well hold other files, so the pattern is reported here and not an
+    		// empty directory.
+    		if(files.length == 0)
+    		{
+    			ItlmSecurityBundle.printMessage("edi.PathNotExist", 
+    					new Object[]{p12Dir+singleFile}, Level.ERROR, getClass().getName(), "executeCommand");	
+    			trace.jlog("executeCommand", "No input file matches the pattern (" + p12Dir+singleFile + ")");
+    			throw new ItlmSecurityException();
+    		}
+    	}
+    	else
+    	{
+    		// The full listing includes subdirectories and non-.p12 files; they count toward
+    		// fileCount and end up in errorCount.
+    		files = p12DirFile.listFiles();
+    	}
     	
     	int fileCount = files.length;
-    	// An empty input directory is the only hard failure in batch mode; every per-file problem
-    	// below is counted and skipped.
+    	// An empty input directory and a pattern without matches are the only hard failures in
+    	// batch mode; every per-file problem below is counted and skipped.
     	if(fileCount == 0)
     	{
     		ItlmSecurityBundle.printMessage("convertcertificate.emptydir", 
@@ -457,7 +493,7 @@
 			}
     	}
     	
-    	// Full success needs every entry converted. For example, with five entries where four
+    	// Full success needs every selected entry converted. For example, with five entries where four
     	// convert and one was already converted, the partial message reports 4, 1, 0, 0 and 0.
     	if(convertedCount == fileCount)
         	ItlmSecurityBundle.printMessage("convertcertificate.multiplesuccess", 
@@ -506,6 +542,89 @@
    		return inputFileName;
    } 
    
+   /**
+    * Function that tells whether the value of the -f flag can select several files.
+    * A value without the .p12 extension is never a pattern, so that it is rejected in the same way
+    * as a single file name without the extension.
+    * @param fileValue the value of the -f flag.
+    * @return <code>true</code> if the value ends in .p12 and contains at least one wildcard.
+    */
+   private boolean isFilePattern(String fileValue)
+   {
+   	return fileValue.endsWith(P12_EXTENSION)
+   		&& (fileValue.indexOf(ANY_SEQUENCE) != -1 || fileValue.indexOf(ANY_CHARACTER) != -1);
+   }
+   
+   /**
+    * Function that lists the regular files of a directory whose name matches a pattern.
+    * Subdirectories are left out even when their name matches.
+    * @param dir the directory to list.
+    * @param pattern the pattern that the whole file name has to match.
+    * @return the matching files, in the order given by the file system.
+    */
+   private File[] listMatchingFiles(File dir, final String pattern)
+   {
+   	return dir.listFiles(new FileFilter()
+   	{
+   		public boolean accept(File candidate)
+   		{
+   			return candidate.isFile() && matchesPattern(candidate.getName(), pattern);
+   		}
+   	});
+   }
+   
+   /**
+    * Function that compares a whole file name with a pattern. The comparison is case-sensitive on
+    * every platform, like the check on the .p12 extension.
+    * @param name the file name to check.
+    * @param pattern the pattern, where only the two wildcards have a special meaning.
+    * @return <code>true</code> if the name matches the pattern from start to end.
+    */
+   private static boolean matchesPattern(String name, String pattern)
+   {
+   	int namePos = 0;
+   	int patternPos = 0;
+   	// Position of the last sequence wildcard met, and of the first name character after the ones
+   	// it currently covers.
+   	int sequencePos = -1;
+   	int resumePos = 0;
+   	
+   	while(namePos < name.length())
+   	{
+   		char expected = 0;
+   		boolean patternLeft = patternPos < pattern.length();
+   		if(patternLeft)
+   			expected = pattern.charAt(patternPos);
+   		
+   		if(patternLeft && expected == ANY_SEQUENCE)
+   		{
+   			// The wildcard starts by covering nothing.
+   			sequencePos = patternPos++;
+   			resumePos = namePos;
+   		}
+   		else if(patternLeft && (expected == ANY_CHARACTER || expected == name.charAt(namePos)))
+   		{
+   			patternPos++;
+   			namePos++;
+   		}
+   		else if(sequencePos != -1)
+   		{
+   			// Mismatch: the last sequence wildcard covers one more character and the comparison
+   			// restarts right after it.
+   			patternPos = sequencePos + 1;
+   			namePos = ++resumePos;
+   		}
+   		else
+   			return false;
+   	}
+   	
+   	// Only sequence wildcards can match the empty rest of the name.
+   	while(patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE)
+   		patternPos++;
+   	
+   	return patternPos == pattern.length();
+   }
+   
     private boolean verifyP12Mac(String file, String password) throws FileNotFoundException, IOException
     {
     	boolean ret;
